The proxy preferences page does not always reflect what is stored. Its check box and direct-connection selector are filled from the storage object that was current when the class first loaded, although saving goes to the storage in use now, so the page can show outdated values and later save them back. The Manage and Test buttons also replace the model in the proxy tree without restoring the stored column widths and sort. The controls should always show current stored values, and both buttons should leave the tree in its stored layout, still fully expanded.

The page has two ways of drifting from the stored preferences, and they share a shape: one route does the right thing and another takes a shortcut. For the controls, LoadSets takes its values from a static field named storage, which is filled once when the class loads. The comment on that field says outright that SaveSets and the other methods fetch the storage again on each call. For the tree, refreshModel sets a model and then calls LoadPrefs, while the Manage and Test handlers set a model and stop short of that call.

The storage half only bites when GetApplicationStorage returns a different object later than it did at class load. Whether the application replaces that object during a run still has to be checked, but the rest of the class already behaves as though it may, and a read and a write that disagree on their target are wrong regardless. The field saves one static call and buys nothing else.

A worked case shows the damage. Suppose the object captured at class load holds UseProxy as false, and the current storage holds true because the user saved it. Under the present lines LoadSets reads false through the field and the box comes up clear. If the user then saves without noticing, false goes to the current storage and proxies are switched off with nobody having asked for it. With the read going through GetApplicationStorage inside LoadSets, the same call gets true and the box comes up ticked. ProxyDirectMode behaves the same way, since it is read through the same local variable: a captured 0 and a current 1 give 0 today and 1 afterwards.

The cure for this half is to drop the field and let LoadSets ask for the storage itself. I could keep the field and refresh it whenever something changes, but that needs a signal for the change, and every forgotten signal brings the fault back. The field is private, so nothing outside the class can depend on it. The local variable sets keeps its ReportSettings type, and the default mode of 0 stays where it is.

The tree half is easier to see. The comment in the Manage handler even records that, unlike refreshModel, no LoadPrefs call follows. Setting a model on a Swing table normally rebuilds its columns, and the sort preference is reloaded by LoadPrefs too, so a user who has a stored sort and widened columns probably loses both on returning from the manage dialog. The Test handler calls setModel with the model it already has. Whether that also resets the columns depends on how ProxiesTreeTable wraps its model, but it is the same call with the same missing follow-up.

Take a user whose stored preferences give the first column 240 pixels and a descending sort. After Manage today, the handler runs setModel and then expandAllNodes, and nothing in between asks for the 240 pixels or the descending order. With the new lines the sequence is setModel, LoadPrefs, expandAllNodes, so the stored width and order are requested again before the nodes open. Test becomes setModel, LoadPrefs, updateUI, expandAllNodes.

I want the pairing of setModel and LoadPrefs to live in one place, because the fault comes from it being written out by hand several times. A small private method, installModel, holds the pair, and refreshModel ends with it. Manage can then use refreshModel whole, since rereading the sorted categories and building a fresh model is exactly what its handler spells out today. Test must not do that: the validator has just run over proxyCategories, and the model on display should stay the one built from that same vector, so it calls installModel alone.

Simply adding a LoadPrefs line to each listener would also work and would be shorter. I prefer moving the two handler bodies into private methods beside refreshModel, because then the three routes that set a model sit next to each other and a fourth is less likely to miss the rule. The listeners shrink to one call each. Nothing about when they fire changes, and the comment above the Test listener still describes what happens.

The order of LoadPrefs and expandAllNodes matters. One of the stored preferences is the set of expanded nodes, so LoadPrefs may well collapse categories. Both buttons open the whole tree today, and that is useful: a proxy just added in the dialog should not be hidden, and neither should a test result. Expanding therefore has to come last. The reverse order would restore the widths but quietly give up the full expansion. In Manage the dialog also still has to come before the categories are read, or its changes would be missed.

One consequence deserves stating. LoadPrefs brings back what is stored, so a sort or width the user has altered but that has not been stored yet returns to the stored value after either button. How soon the table stores such changes has to be checked in ProxiesTreeTable. I accept this because refreshModel already behaves that way, and a predictable return to the stored layout beats falling back to defaults.

Callers should need no change. The main user interface constructs the panel with its project and calls refreshModel, and that method keeps its signature and its sequence: read the categories, build the model, set it, load the preferences. The header comment does gain a sentence or two, since it describes LoadSets and both buttons and should say which storage is read and that the layout is restored.

Tests should pin down both halves. For the controls, load the class with one storage in place, switch the application to another with UseProxy true, call LoadSets and expect the box to be ticked. For the tree, store a non-default sort and width, trigger each button, and check that both survive and that every node is open. The Test case should also confirm that the model on display is the same instance as before, so that results stay attached to the categories that were validated.

@@ -4,8 +4,9 @@
  * storage, and a direct-connection selector. The constructor sets up the tree table, but the Swing
  * layout is built lazily by buildContent on the first LoadSets call, which the inherited built
  * flag records. LoadSets copies the stored "UseProxy" and "ProxyDirectMode" values into the
- * controls, and SaveSets writes them back only once the page has been built. The manage and test
- * buttons rebuild or refresh the tree model in place.
+ * controls, always from the current application storage, and SaveSets writes them back only once
+ * the page has been built. The manage and test buttons rebuild or refresh the tree model in place,
+ * restore the stored column widths and sort, and then expand the whole tree.
  */
 package com.evdevel.ui.proxies;
 
@@ -38,13 +39,6 @@
  */
 public final class ProxyOptionPanel extends BasePrefsOption
 {
-	/**
-	 * Captured once when the class loads; LoadSets reads through this field, while SaveSets and
-	 * the other methods fetch the storage again on each call.
-	 */
-	private static ReportSettings storage = AbstractApplication.GetApplicationStorage();
-
-
 	/**
 	 * Preference keys handed to the tree table for its column widths, sort column, sort order and
 	 * expanded nodes.
@@ -124,16 +118,56 @@
 	{
 		proxyCategories = AbstractApplication.GetApplicationStorage().getProxyCategoriesSorted();
 		treeModel = new ProxiesTableModel(proxyCategories);
+		installModel();
+	}
+
+	/**
+	 * Puts the current model into the tree table and reloads the table's stored preferences.
+	 * Every later change of model goes through here, so that none of them leaves the columns and
+	 * the sort at their defaults.
+	 */
+	private void installModel()
+	{
 		treeTable.setModel(treeModel);
 		treeTable.LoadPrefs();
 	}
 
+	/**
+	 * Opens the manage dialog, then shows the categories as they are stored afterwards.
+	 */
+	private void manageProxies()
+	{
+		// The dialog call comes first so the categories read next include its changes.
+		project.ShowManageProxies();
+
+		refreshModel();
+
+		// Must follow the reload of the stored expansion state, which could otherwise hide a
+		// newly added proxy in a collapsed category.
+		treeTable.expandAllNodes();
+	}
+
+	/**
+	 * Validates the categories on display and shows the results. The model is kept, because it
+	 * was built from the same categories the validator has just worked on.
+	 */
+	private void testProxies()
+	{
+		tester = new ProxyValidator();
+		tester.validateProxiesTree(proxyCategories, treeTable);
+
+		installModel();
+		treeTable.updateUI();
+		treeTable.expandAllNodes();
+	}
+
 	public void LoadSets()
 	{
 		// Builds the layout on the first call only; later calls just refresh the control values.
 		if (!built) { buildContent(); built = true; }
 
-		ReportSettings sets = storage;
+		// Fetched on every call, so the values come from the same storage that SaveSets writes to.
+		ReportSettings sets = AbstractApplication.GetApplicationStorage();
 
 		final int defaultMode = 0;
 		// An unset mode falls back to 0, and an unset UseProxy flag falls back to false.
@@ -189,15 +223,7 @@
 
 				public void actionPerformed(ActionEvent e)
 				{
-					// The dialog call comes first so the categories read next include its changes;
-					// the new model replaces the old one, and unlike refreshModel no LoadPrefs
-					// call follows.
-					project.ShowManageProxies();
-
-					proxyCategories = AbstractApplication.GetApplicationStorage().getProxyCategoriesSorted();
-					treeModel = new ProxiesTableModel(proxyCategories);
-					treeTable.setModel(treeModel);
-					treeTable.expandAllNodes();
+					manageProxies();
 				}
 
 			});
@@ -208,12 +234,7 @@
 
 				public void actionPerformed(ActionEvent e)
 				{
-					tester = new ProxyValidator();
-
-					tester.validateProxiesTree(proxyCategories, treeTable);
-					treeTable.setModel(treeModel);
-					treeTable.updateUI();
-					treeTable.expandAllNodes();
+					testProxies();
 				}
 
 			});
